When a phone-number change fails, nothing in the device log says why. A missing response, a server rejection without its own text and a transport failure all show the user the same network error, so support and developers cannot tell them apart. Please make each submission and its outcome traceable in the log: what kind of request went out, how it ended, the server's error number where there is one, and how long it took. No phone number, code, email address, ticket or token may be written out. What the user sees must stay as it is.

The result of the set-cell call is handled right here, in an anonymous RpcService.Callback, and every branch ends in a call on the view. A null response shows login_unify_net_error. A nonzero errno clears the code and shows response.error, or login_unify_net_error when that text is empty. onFailure hides the loading state and shows login_unify_net_error again. So one sentence on screen stands for three quite different causes, and the two facts that would separate them, the errno and the IOException, are dropped on the spot.

Take a response with errno 1003 and an empty error. Under the present lines the code input is cleared, the network error appears, and 1003 is gone. Under the new lines the user sees exactly the same, but the log holds a warning that begins "set cell rejected, errno=1003, errorText=empty" and goes on with the elapsed time and a description of the request. The errorText flag matters because it tells whoever reads the log that the network wording was only the fallback and the server did in fact answer.

Take instead a SocketTimeoutException arriving in onFailure. Today the exception is ignored and the same sentence appears. With the change there is a "set cell failed in" warning with the milliseconds, the request description and the exception. A failure after a few milliseconds suggests there is no connection, and one after many seconds suggests a timeout, so the duration is worth having in every outcome. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is adjusted while the call is running.

The exception goes both into the message and into the throwable argument of Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is about the most likely failure on a phone without a network. If I relied on the throwable alone, the commonest case would leave a line without its cause. Concatenating the exception also copes with a null argument.

An outcome is hard to interpret without knowing what was sent, so I describe the request too: the scene, whether the account is identified by email or by cell, which ticket applies, and whether the codes, the old and new cell and the session token are there at all. An empty token or ticket is a plausible reason for a rejection. The ticket is reported as current, last or none, and that order has to agree with the way the request parameter picks its ticket, otherwise the log would mislead. The description is taken once, just before the call, since the messenger is shared state and could hold other values by the time the callback runs.

The values themselves must stay out. These are phone numbers, one-time codes and session credentials, and a device log travels easily in a bug report. The codes, the old and new cell and the session token therefore pass through a small helper that answers only "present" or "empty", while the ticket and the email address are reduced to fixed labels. I considered masking, such as keeping the last digits of a number, but that still leaks part of it and adds nothing to the diagnosis. For the same reason I log whether the server sent an error text and not the text itself, which could quote the number back. The one piece of text I do not control is the exception's own message, so it still has to be checked that the RPC library puts no request fields into it.

I could have logged only in the failure branches, but then a missing outcome would look the same as a submission that never happened. With an info line at the start and another on success, a start without an end means the callback never ran. The two warnings for a bad response and the one for a transport failure repeat the request description, so that they stand on their own when the log is filtered to warnings. The success line carries only the time. Moving the handling into a shared callback would be a larger change with its own effect on the messages, and the need here is only visibility.

Behaviour towards the view stays put. Each log call sits beside the existing calls, which keep their order and arguments, and the new helpers and the tag are private, so callers notice nothing. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on tags in some calls.

A test should drive the callback through all four outcomes: null, errno 1003 with and without text, errno 0, and an IOException. For each it should pin the level and the distinguishing part of the message, along with the unchanged view calls. The most valuable check fills the messenger with recognisable values and asserts that none of them appears in any logged line. Plain JVM tests will need the Android Log and SystemClock classes faked or shadowed, as TextUtils probably already does.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public class ChangeCellPresenter extends BaseVerifyPresenter {
+
+    // The messages built here carry only presence flags, the scene, the errno and timings.
+    // Never add a cell, code, email, ticket or token value to them.
+    private static final String LOG_TAG = "ChangeCellPresenter";
 
     public ChangeCellPresenter(ICodeVerifyView view, Context context) {
         super(view, context);
@@ -54,6 +60,10 @@
             param.setEmail(messenger.getEmail());
             param.setCell("");
         }
+        // Described before the call, because the messenger may change while it is in flight.
+        final String request = describeChangeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "set cell submitted, " + request);
         LoginModel.getInstance(context).setCell(param, new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -65,22 +75,59 @@
             public void handleResponse(SetCellResponse response) {
                 view.hideLoading();
                 if (response == null) {
+                    Log.w(LOG_TAG, "set cell got a null response in " + elapsedSince(startedAt)
+                            + ", " + request);
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
                 } else if (response.errno != 0) {
+                    Log.w(LOG_TAG, "set cell rejected, errno=" + response.errno
+                            + ", errorText=" + presence(response.error)
+                            + ", in " + elapsedSince(startedAt) + ", " + request);
                     view.clearCode();
                     view.showError(!TextUtils.isEmpty(response.error) ? response.error
                             : context.getResources().getString(R.string.login_unify_net_error));
                 } else {
+                    Log.i(LOG_TAG, "set cell succeeded in " + elapsedSince(startedAt));
                     view.finishWithResult(Activity.RESULT_OK);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+                Log.w(LOG_TAG, "set cell failed in " + elapsedSince(startedAt)
+                        + ", " + request + ", cause=" + e, e);
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
 
     }
+
+    // Describes the request for the log. The ticket order matches the one used in submitCode.
+    private String describeChangeRequest() {
+        String ticketSource;
+        if (!TextUtils.isEmpty(messenger.getTicket())) {
+            ticketSource = "current";
+        } else if (!TextUtils.isEmpty(messenger.getLastTicket())) {
+            ticketSource = "last";
+        } else {
+            ticketSource = "none";
+        }
+        return "scene=" + getSceneId()
+                + ", identity=" + (TextUtils.isEmpty(messenger.getEmail()) ? "cell" : "email")
+                + ", ticket=" + ticketSource
+                + ", code=" + presence(messenger.getCode())
+                + ", emailCode=" + presence(messenger.getEmailCode())
+                + ", oldCell=" + presence(messenger.getOldCell())
+                + ", newCell=" + presence(messenger.getNewCell())
+                + ", token=" + presence(LoginSession.getInstance().getToken());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
